Tidy how the complaint type detail adapter builds its rows. Today getView mixes inflating a row, finding its holder and filling it in. It also looks up the same list item twice, spells out a true/false branch for the checked state, and the two constructors repeat the same assignments. Code that asks the adapter for an item gets a plain Object, although the list only holds PhoneComplainType. We want each step stated once and easy to read, and items handed back as PhoneComplainType. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The getView method does three jobs in one body. It decides whether a recycled view can be reused, it inflates a row and wires up a ViewHolder when there is none, and it copies the item's values into the radio button. The holder variable is declared first and then assigned in both arms of an if/else, so a reader has to follow two paths before reaching the part that says what a row displays. None of this is wrong in behaviour. It is simply more tangled than a row with one widget deserves.

There are smaller repetitions around it. The item is fetched with userList.get(position) once for the text and again for the selected state. The checked state is set through an if/else that passes the literals true and false, when the condition already is that boolean. The two-argument constructor repeats the context and list assignments of the three-argument one, so any new constructor work would have to be written twice.

The item lookup has a typing cause behind it. getItem is declared to return Object, so getView cannot use it without a cast and goes to the list directly instead. The list is a List<PhoneComplainType>, so the precise type is already known at that point. Java allows an overriding method to narrow its return type, so I can declare getItem as returning PhoneComplainType and still satisfy the adapter contract. A caller that stores the result as Object, or casts it to PhoneComplainType, still compiles. This is the one difference a caller could notice, and it only makes the method easier to use. The one code it could break is a subclass that overrides getItem with an Object return type, which is improbable here but worth a quick search.

For getView I want two private helpers. createRow inflates the layout, fills a holder and stores it in the row's tag. bindRow takes a holder and a PhoneComplainType and writes the text, the checked state and the disabled state. getView then creates a row only if convertView is null, reads the holder from the tag, and binds. Because createRow always sets the tag, reading it back works for a fresh row as well as a recycled one, and the else arm disappears. The price is one extra getTag call on a fresh row, which is negligible.

I considered putting the setup into a ViewHolder constructor that takes the row view. ViewHolder is public and currently has only its implicit no-argument constructor, so that would remove a way of creating it that other code may use. Keeping the class as it stands and doing the wiring in createRow avoids the question. I also considered a shared base adapter, since the comment on the layout says ComplainTypeAdapter uses the same row, but that reaches beyond this class and would tie a display-only list to one that may behave differently.

The selected value deserves a name. The rule is that only 1 counts as selected, and today that rule sits as a bare literal with a comment beside it. A private constant carries the comment, and the comparison against it becomes the argument to setChecked. I keep it an exact equality test, because treating any non-zero value as selected would change what some rows show.

Take a recycled row that was last bound to a checked item and is now given an item whose getCodeName() returns "Service" and whose getIsselected() returns 0. At present the else arm fetches the holder, the text becomes "Service", the test 0 == 1 fails and setChecked(false) runs. With the helpers, the holder comes from the tag, the text becomes "Service", and setChecked receives the result of 0 == SELECTED, which is false. With a value of 1 both forms pass true, and with a value of 2 both pass false.

Order matters slightly and I want to preserve it. The row is inflated before the item is read, then text, checked state and enabled state are applied in that sequence. The disabling must stay inside the binding step and not move to row creation, because its comment promises that it happens on every bind. The item is now read once per bind instead of twice, which gives the same result for an ordinary list.

The two-argument constructor can delegate to the three-argument one with null for clickitem. That field is already null when the shorter constructor is used, so the resulting object is the same. ComplainDetailActivity builds the adapter with the two-argument form, so that signature has to remain. The header comment credits getView with setting the text and checked state, so it should now mention which helper does what.

A test should pin down the visible behaviour more than the structure. It should bind a fresh row and a recycled one, using selected values 0, 1 and 2, and check text, checked state and that the button is disabled each time. Passing a recycled view should return that same view. A checked row rebound to an unselected item is the most valuable case, since it is the one that stale state would break. It should also confirm that getItem returns the very object held in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint types as radio buttons for display only, each checked when its item's
- * getIsselected() returns 1. getView reuses rows through a holder kept in the view tag, and sets
- * both the text and the checked state on every bind, so recycled rows show the right values. The
- * buttons are disabled, so the user cannot change them. Like the other adapters here, it keeps the
- * caller's list by reference and calls size and get on it directly.
+ * getIsselected() returns 1. getView reuses rows through a holder kept in the view tag: createRow
+ * builds a row and its holder once, and bindRow sets both the text and the checked state on every
+ * bind, so recycled rows show the right values. The buttons are disabled, so the user cannot change
+ * them. Like the other adapters here, it keeps the caller's list by reference and calls size and
+ * get on it directly.
  */
 package com.fenlarix.volvo.client.modules.me.adapter;
 
@@ -26,14 +27,16 @@
 
 public class ComplainTypeDetailAdapter extends BaseAdapter {
 
+    // Only the value 1 counts as selected; 0 or any other value shows the button unchecked.
+    private static final int SELECTED = 1;
+
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private Context context;
     private List<PhoneComplainType> userList;
     private getItem clickitem;
 
     public ComplainTypeDetailAdapter(Context context, List<PhoneComplainType> list) {
-        this.context = context;
-        this.userList = list;
+        this(context, list, null);
     }
 
     public ComplainTypeDetailAdapter(Context context, List<PhoneComplainType> list,
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneComplainType getItem(int position) {
         return userList.get(position);
     }
 
@@ -65,27 +68,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            // Uses the same row layout as ComplainTypeAdapter, so both lists look alike.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_complain_type, null);
-            holder = new ViewHolder();
-            holder.rbBtn = (RadioButton) convertView.findViewById(R.id.radioButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        holder.rbBtn.setText(userList.get(position).getCodeName());
-        // Only the value 1 counts as selected; 0 or any other value shows the button unchecked.
-        if (userList.get(position).getIsselected() == 1) {
-            holder.rbBtn.setChecked(true);
-        } else {
-            holder.rbBtn.setChecked(false);
-        }
+    /**
+     * Inflates a new row and keeps its holder in the row's tag.
+     */
+    private View createRow() {
+        // Uses the same row layout as ComplainTypeAdapter, so both lists look alike.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_complain_type, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rbBtn = (RadioButton) row.findViewById(R.id.radioButton);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given complaint type in a new or recycled row.
+     */
+    private void bindRow(ViewHolder holder, PhoneComplainType type) {
+        holder.rbBtn.setText(type.getCodeName());
+        holder.rbBtn.setChecked(type.getIsselected() == SELECTED);
         // Disabled on every bind, so a recycled row can never become clickable.
         holder.rbBtn.setEnabled(false);
-        return convertView;
     }
 
     public final class ViewHolder {
